The user picker accepts at most 100 recipients, whatever the calling screen needs, and the person picking learns of that ceiling only from a toast after pressing confirm. Callers should be able to set their own ceiling with an integer "maxUsers" extra on the launching Intent. A missing, zero or negative value should keep today's 100. The rejection message should state the ceiling that applies. While users are being picked, the title should show how many are chosen out of how many allowed, for example 选择用户(3/100), and follow each selection, so nobody overshoots unknowingly.

The ceiling on recipients exists in one place only, the confirm handler. It compares `selectedUsers.size() > 100` and, when that holds, shows a toast whose text carries the same 100 as a literal. Nothing in the Intent can influence either number, so a screen that wants a group of ten has to accept up to a hundred and sort it out afterwards, and one that wants two hundred cannot use this picker at all.

The second half of the need is feedback. `showUserFragment` sets the title to a fixed 选择用户, and `setUserSelected` only adds to or removes from the list. A user who is ticking names therefore gets no sign from the activity of how far along they are. With a ceiling of 100 that is a mild annoyance; once callers can choose a ceiling of five it becomes a real one, because people will run into it often. That is why I treat the configurable ceiling and the visible count as one piece of work.

For the ceiling I follow the pattern already used for `signType`: an int read with `getIntExtra` and a default, kept in a field. The default becomes a named constant, since the field initialiser, the extra's fallback and the handling of bad values all need it. The extra is called "maxUsers" and callers have to use that exact name. Zero and negative values also fall back to 100. An empty selection is already turned away with its own message, so a ceiling of zero would leave a picker that can never be confirmed, and that is far more likely to be an unset variable in the caller than an intention.

For the count I considered having `setUserSelected` refuse an addition beyond the ceiling. I decide against it: the user fragment calls that method with true or false and gets nothing back, so it would probably go on showing the user as ticked while the list lacks them. Letting the list grow, showing the overshoot in the title and keeping the rejection at confirm avoids the two disagreeing, and the method keeps its signature and its effect on the list.

The title text is built in one small private method, used both when the user fragment is put up and after every selection change. Calling it from `showUserFragment` matters for the first display, where preselected users should already be counted, and for any later return to the user list, where a fresh fragment is created and the title has to be set again. The ceiling is read in `onCreate` right after `signType`; the first call to `showUserFragment` has to come later than that for the title to be right.

Take a caller that sends "maxUsers" as 5 while six users are selected. Under the present lines 6 > 100 is false, so confirm goes on to build the result, and the title reads 选择用户 throughout. Under the new lines the title reads 选择用户(6/5), 6 > 5 is true, and the toast says 密令接收人数不能大于5人. Unticking one user brings the title to 选择用户(5/5), and confirm then passes the check.

Now take a caller that sends no such extra, with 101 users selected. Today the check rejects them with 密令接收人数不能大于100人. Afterwards `maxUsers` is 100, the comparison gives the same answer, and the concatenated message comes out character for character the same. The one thing existing callers will notice is the title, which reads 选择用户(101/100).

The count is the size of the list, so a user added twice counts twice, which matches what the confirm check measures. Tests should pin the boundary on both sides, with exactly `maxUsers` accepted and one more rejected, for the default and for a custom value. They should also cover the fallback for 0 and -1, the number inside the toast, and the title after a preselected start, an addition and a removal. It still has to be checked that the longer title fits the title bar on narrow screens.

@@ -50,6 +50,16 @@
     ArrayList<String> departIds;
 
     int signType = 0;
+    /**
+     * Recipient limit used when the caller sends no usable "maxUsers" extra.
+     */
+    private static final int DEFAULT_MAX_USERS = 100;
+    /**
+     * Most recipients the confirm button accepts: the caller's "maxUsers" extra when it is
+     * positive, otherwise DEFAULT_MAX_USERS. The title shows it next to the current count.
+     */
+    int maxUsers = DEFAULT_MAX_USERS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +68,10 @@
         Intent intent = getIntent();
         // Defaults to 0 when the caller sent no "sign" extra.
         signType = intent.getIntExtra("sign",0);
+        // Zero or a negative limit is treated like an absent one, because no selection could
+        // ever be confirmed under it.
+        maxUsers = intent.getIntExtra("maxUsers", DEFAULT_MAX_USERS);
+        if (maxUsers <= 0) maxUsers = DEFAULT_MAX_USERS;
         selectedUsers = new ArrayList<>();
         // Replaces the empty list from the line above with the caller's "userList" when that
         // extra is present.
@@ -79,10 +93,10 @@
                             ToastUtil.showShortToastNoGravity(UserSelectActivity.this,
                                     "没有选择用户, 请选择");
                         }else{
-                            // Up to 100 users pass; 101 or more are rejected.
-                            if(selectedUsers !=null && selectedUsers.size() > 100){
+                            // Exactly maxUsers users still pass; one more is rejected.
+                            if(selectedUsers !=null && selectedUsers.size() > maxUsers){
                                 ToastUtil.showShortToastNoGravity(UserSelectActivity.this,
-                                        "密令接收人数不能大于100人");
+                                        "密令接收人数不能大于" + maxUsers + "人");
                             }else{
                                 String users = "";
                                 for (int i=0;i<selectedUsers.size();i++){
@@ -115,7 +129,7 @@
     }
 
     public void showUserFragment() {
-        setTitleText("选择用户");
+        updateUserTitle();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // A new fragment is made on each call, so it starts from the current selectedUsers and not
@@ -160,6 +174,16 @@
         } else {
             selectedUsers.remove(u);
         }
+        updateUserTitle();
+    }
+
+    /**
+     * Shows the number of selected users against the limit, e.g. "选择用户(3/100)". It counts list
+     * entries, as the confirm check does, so a user added twice counts twice and the count can
+     * exceed the limit until the user deselects someone.
+     */
+    private void updateUserTitle() {
+        setTitleText("选择用户(" + selectedUsers.size() + "/" + maxUsers + ")");
     }
 
     @Override
